The group page loads its group once per visit and gives the user no way to load it again. When loading fails, the page says "Could not load, please refresh." but has nothing to refresh with, so the user must leave and come back. A group that did load can't be updated either.

Let the user refresh from the error message and from a loaded group page. A loaded page should stay on screen while it refreshes and show that it is working. The menu actions handed to the caller should follow the refreshed group, even when their titles are unchanged. The first load should look as it does today.

DocumentPathScreen has one place that loads data: a LaunchedEffect with the constant key true that calls viewModel.load(docPath). A constant key means the effect starts when the screen enters composition and never restarts while the screen stays there. If that single call fails, nothing in the screen makes another one.

The last branch makes this worse. When isLoading is false and group is null, the screen draws one Text, "Could not load, please refresh.", in the middle of the page. The message asks for an action that the screen doesn't provide. A user who takes it literally finds nothing to tap, and can only leave the page and open it again.

The same gap exists on a page that did load, although it is less obvious there. The group and its events are whatever the ViewModel holds, and the screen offers no request for newer data. Since both states lack the same thing, I want one button that serves both of them, and one path that leads to load.

The button shouldn't call viewModel.load directly from its click handler. Today load is called inside a LaunchedEffect, so it may be a suspend function, and a click lambda couldn't call that. Even if it is an ordinary function, a second call site could drift away from the first. Instead I keep the effect as the only caller and give it a key that changes. A counter, loadAttempt, starts at 0, each tap raises it by one, and the effect is keyed on it.

Take the failed case, with isLoading false and group null. Under the present lines the user sees the text, the effect key stays true, and load is not called again. Under the new lines the same state shows the text with a Refresh button below it. A tap moves loadAttempt from 0 to 1, the effect restarts, and load runs again with the current docPath. If isLoading then becomes true while group is still null, the full-screen spinner appears, just as on the first load.

The loaded case needs more thought, because the present condition gives loading priority over everything else. With isLoading true and a group present, the screen draws FullScreenLoading and the group disappears. That is acceptable for a first load, but for a refresh it would replace the page the user is reading with a spinner and throw away the scroll position, since rememberScrollState is called inside the group branch. I therefore want a refresh to keep the page in place.

I can't simply show the group whenever one is present. The default ViewModel comes from the context's ViewModelStoreOwner, so it probably outlives a single visit and may still hold a group from an earlier one. Showing that group during the first load could flash the wrong page. The counter tells the two cases apart: isRefreshing is true only when isLoading is true, loadAttempt is above 0 and group is not null. With isLoading true, a group present and loadAttempt at 0, the user still gets the full-screen spinner. With the same values and loadAttempt at 1, the page stays.

While the page stays visible, something has to show that work is going on, because the large spinner is no longer there. GroupRefreshButton does this itself: when isRefreshing is true it is disabled, shows a small CircularProgressIndicator and reads "Refreshing..." instead of "Refresh". Disabling it also stops repeated taps from restarting the effect during a load. There may be a brief moment between the tap and isLoading turning true. A second tap in that moment restarts the effect, which is harmless if load can be cancelled or repeated.

Keeping the page composed has a consequence for the menu. The effect that hands the actions to onBack is keyed only on the labels, and its comment says that a new list with the same labels is not passed on. Each MenuAction closes over the menu option it was built from. Suppose a group has one option titled "Edit", and a refresh returns an option that is also titled "Edit" but has different contents. The key is the list with "Edit" both times, so the caller would keep an action that works on the old option.

Adding group to that effect's keys solves this. The group is the value collected from the ViewModel, so it is the same between plain recompositions and changes only when the ViewModel publishes another one. Keying on the newly built actions list would be wrong, because that list is created again on every recomposition and onBack could then be called far too often. A caller will notice one difference: onBack can now receive a list with the same titles after the group has changed. That is exactly what it needs in order to act on current data.

I considered putting the button into EventsScreen, next to the events heading, but that would need a new parameter there. Its last parameter is probably passed as a trailing lambda in some calls, and another parameter after it would break those calls. The Column in DocumentPathScreen that wraps EventsScreen is a good enough home, and the button can align itself to the end of that Column. The parameters of DocumentPathScreen stay as they are too. In particular, its onRetry parameter reports the group name, so it is not something I can use for refreshing.

The error state keeps its text and its centred placement. The same modifier chain moves from the Text to a Column that holds the text and the button, so the two are centred together. Both states use one button with one test tag, which is enough because only one of the branches is composed at a time. The counter is held with plain remember, so when the screen is recreated it starts again at 0 and loads once, as a new visit does today. A change of docPath on its own still does not trigger a load; I leave that alone, because it is a separate question.

Two things about GroupViewModel still have to be checked. The first is that load copes with a repeated call for the same path, which is likely because every new visit already makes one. The second is whether load clears the group before fetching. If it does, isRefreshing is false during the fetch and the user sees the full-screen spinner, which is still correct but less smooth.

A test should use a ViewModel whose load calls are counted and whose flows are set by hand. It should pin down that load runs once on entry, that tapping the button in the error state makes it run a second time, and that a first load with a group already present still shows the full-screen spinner. It should also check that a loading state after a tap keeps the group visible with the button disabled. Finally, it should check that a different group with the same menu titles reaches onBack.

@@ -3,8 +3,9 @@
  * post-quantum private key info into key parameters, and small value helpers. TextFieldWithValue
  * and StyledSurface take their colours from appColors(), so both change together when that palette
  * changes. NewPaymentMethodRow turns a DisplayablePaymentMethod into a PaymentMethodRow.
- * DocumentPathScreen collects a group and its events from GroupViewModel and draws them through
- * EventsScreen. FormScreen gets a keyed FormViewModel and passes its flows to PaymentFormContent,
+ * DocumentPathScreen collects a group and its events from GroupViewModel, draws them through
+ * EventsScreen and lets the user load them again. FormScreen gets a keyed FormViewModel and
+ * passes its flows to PaymentFormContent,
  * which sends completed form values back to the caller. parsePrivateKey stands apart: it picks a
  * key decoder by the algorithm identifier in the key info.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +34,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.TextField
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -297,7 +306,53 @@
 }
 
 /**
- * Loads a group by document path and shows a spinner, the group's events, or an error text. It
+ * Button that asks for the group to be loaded again. While isRefreshing is true it is disabled and
+ * shows a small spinner next to a changed label, so a second tap can't restart a load that is
+ * still running.
+ */
+@Composable
+private fun GroupRefreshButton(isRefreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        // The error state and the group page share this tag, since only one of them is shown at a
+        // time.
+        modifier = modifier.testTag("TEST_TAG_GROUP_REFRESH_BUTTON"),
+        colors = ButtonDefaults.textButtonColors(contentColor = appColors().accent),
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = appColors().accent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (isRefreshing) "Refreshing..." else "Refresh")
+    }
+}
+
+/**
+ * Error state of the group page: the message with a refresh button below it, centred together in
+ * the available space.
+ */
+@Composable
+private fun GroupLoadError(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 20.dp).padding(horizontal = 15.dp).fillMaxSize().wrapContentSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Could not load, please refresh.")
+        // Never drawn as refreshing: without a group, a running load shows the full-screen spinner
+        // in place of this whole state.
+        GroupRefreshButton(isRefreshing = false, onRefresh = onRefresh)
+    }
+}
+
+/**
+ * Loads a group by document path and shows a spinner, the group's events, or an error text. Both
+ * the events and the error text come with a button that loads the group again; a group that is
+ * already shown stays on screen during such a refresh. It
  * also reports the group name through onRetry and hands the group's menu actions to onBack. By
  * default the ViewModel comes from the current context, which must be a ViewModelStoreOwner or the
  * cast throws.
@@ -313,14 +368,26 @@
     val group by viewModel.group.collectAsState()
     val events by viewModel.events.collectAsState()
     val context = LocalContext.current
-
-    // Loading takes priority: a group already present stays hidden while isLoading is true.
-    if (isLoading) {
+    // Counts the refresh taps of this visit; 0 means only the first load has been asked for.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val refresh: () -> Unit = { loadAttempt++ }
+    // Only a load the user asked for may run with the group still visible. During the first load
+    // the ViewModel may hold a group from an earlier visit, which must not be shown.
+    val isRefreshing = isLoading && loadAttempt > 0 && group != null
+
+    // Loading takes priority except during a refresh: on the first load a group already present
+    // stays hidden while isLoading is true.
+    if (isLoading && !isRefreshing) {
         FullScreenLoading(colorResource(2131099719))
     } else if (group != null) {
         Column(
             modifier = Modifier.background(colorResource(2131099719)).verticalScroll(rememberScrollState()),
         ) {
+            GroupRefreshButton(
+                isRefreshing = isRefreshing,
+                onRefresh = refresh,
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp, end = 15.dp),
+            )
             // Tapping an event builds a GameDialogAction for onOpenFirst and invokes it at once,
             // only for unlocked events; the menu callback is the same onOpenFirst.
             EventsScreen(group!!, events, { if (!it.isLocked) GameDialogAction(0, onOpenFirst, it)() }, onOpenFirst)
@@ -337,22 +404,21 @@
             val label = action.title
             actions.add(MenuAction(label) { handleAction(action, context, onOpenFirst, onOpenSecond, onOpenThird) })
         }
-        // Keyed on the list of labels, so onBack gets a new list only when the set or order of
-        // titles changes. A new list with the same labels is not passed on.
-        LaunchedEffect(actions.map { it.label }) {
+        // Keyed on the group as well as on the list of labels. Each action holds on to the menu
+        // option it was built from, and a refresh can bring in options with the same titles but
+        // different contents, so onBack gets a new list whenever the group changes. A plain
+        // recomposition with the same group passes nothing on.
+        LaunchedEffect(group, actions.map { it.label }) {
             onBack(actions)
         }
     } else {
-        Text(
-            "Could not load, please refresh.",
-            modifier = Modifier.padding(top = 20.dp).padding(horizontal = 15.dp).fillMaxSize().wrapContentSize(),
-        )
-    }
-
-    // A constant key starts this effect once, when the screen first enters composition, so load
-    // runs one time per visit. It sits outside the branches, so it runs whichever state is shown
-    // first.
-    LaunchedEffect(true) {
+        GroupLoadError(refresh)
+    }
+
+    // Keyed on the attempt counter, load runs once when the screen first enters composition and
+    // once more for each refresh tap. It sits outside the branches, so it runs whichever state is
+    // shown first, and a change of branch during a refresh doesn't cancel it.
+    LaunchedEffect(loadAttempt) {
         viewModel.load(docPath)
     }
 }
